Fetching a file, creating a file and listing files with a query each build a fresh, empty header map whenever the caller has no extra headers, and Retrofit then walks that map for nothing. These calls run for every item and page the app loads, so the garbage adds up. Requests without extra headers should carry no header map at all. Callers that do send extra headers should be able to pass any read-only string map, so that a fixed set can be reused. Existing calls must still compile and send the same requests.

Three suspend functions, getFile, createFile and getFilesList with a query map, end in the parameter headerMap: HashMap<String, String> = HashMap(). Kotlin evaluates a default argument on every call that omits it, so each call without extra headers constructs a new HashMap that nothing will ever be put into. Retrofit then receives it as a @HeaderMap argument, asks for its entries and iterates over zero of them while it builds the request.

A single call loses little: one map, its entry set view and an iterator. But these are the functions for loading files and listing them, and they probably run many times while a user scrolls through folders. The work is pure overhead, because an empty map contributes nothing to the request. I expect less garbage and a slightly shorter request setup, not a visible change in network latency, and I do not want to claim more than that.

The parameter type has a cost too. Because headerMap is declared as HashMap, a caller whose extra headers never change cannot pass a map made with mapOf unless its type happens to be HashMap. It has to build or copy a HashMap instead, perhaps once per request. Nothing in this interface needs that concrete type. Retrofit only reads the entries, and the query parameter of getFilesList is already a plain Map.

The smallest fix would be to keep the default and write emptyMap() in place of HashMap(). That stops the allocation, since emptyMap() returns a shared immutable object. The call would still go through the generated default-argument function, though, and Retrofit would still run its header map handling on every request. A shared mutable HashMap as the default would be worse, because any code that got hold of it could add a header to every later request.

I prefer to give the case without headers its own declaration. Retrofit derives its parameter handling from the annotations on each method, so a getFile with only Authorization and @Url has no header map step at all. The overload with headerMap then loses its default value and takes Map<String, String>. The same split applies to createFile, where the shorter form ends at the @Body parameter, and to getFilesList, where it ends at the query map.

I have to declare these as abstract annotated functions. It would be tempting to write a short function in the interface that forwards to the longer one, but Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, may treat such a function as an endpoint with no HTTP annotation. Forwarding would also bring the empty map straight back.

Take getFile("token", "files/42"). Today the default supplies a HashMap of size 0, Retrofit iterates over it, and the request carries Authorization: token. With the split, the same source text resolves to the two-parameter function, no map exists, and the request still carries Authorization: token. Now take getFile("token", "files/42", headers), where headers is a HashMap holding x-trace to a1. Today the request carries Authorization: token and x-trace: a1, and it carries the same two headers afterwards. If headers is mapOf("x-trace" to "a1") declared with type Map<String, String>, the call does not compile today, and afterwards it does.

Overload resolution stays unambiguous. A call that omits headerMap matches only the shorter declaration, because the longer one now requires it, and named arguments keep working since authorization, url, label, query and headerMap keep their names. For getFilesList the third argument is the query map in both forms, so a call with three arguments can never have its query mistaken for headers. That query must also keep encoded = true in the short form. Without it, a query value such as a%20b would be percent-encoded a second time.

The handlers obtain this interface through ApiHandler.endpointService(FileEndPointService::class.java), so they should need no change beyond a rebuild. A handwritten fake that implements the interface would have to implement the three short functions and use the wider parameter type, and a mock that stubs the header map form would no longer match a call without headers. Whether the tests contain either still has to be checked. Retrofit also parses each declared method once on first use, so a program that uses both forms pays that small cost once per form.

Some comments have to follow. The description on getFile says that the map defaults to empty, which stops being true, so it moves to saying that entries become extra request headers. The comment on the Call-returning getFileList refers to the suspend getFilesList that takes a query map, and two functions would now fit that description, so it should name the one without a header map. The import of java.util.HashMap has no use left once all three parameters are plain maps.

A test should run the real interface against a local mock server rather than a fake. It should call each of the three functions without headers and check the method, the path and the Authorization header. It should then repeat the calls with both a HashMap and a read-only map, and check that the extra entries arrive. For getFilesList it should pass an already encoded query value to both forms and check that the value reaches the server unchanged. For createFile it should compare the request bodies of the two forms.

@@ -3,6 +3,8 @@
  * and collaborators. Each is addressed by a full @Url and authorized by a header. Most are suspend
  * functions, while the two getFileList overloads return Call objects that the caller must execute
  * or enqueue. The overloads differ by the extra headers or query maps they add to the request.
+ * Requests without extra headers have overloads of their own, so that no empty header map is
+ * allocated and iterated on each call.
  */
 package com.zoho.workdrive.webservice.api.endpointservice
 
@@ -12,8 +14,6 @@
 import com.zoho.workdrive.webservice.data.response.FileListResponse
 import com.zoho.workdrive.webservice.data.response.FileResponse
 import com.zoho.workdrive.webservice.data.response.PreviewResponse
-
-import java.util.HashMap
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -26,14 +26,23 @@
 
 interface FileEndPointService {
     /**
-     * The header map defaults to empty, so a call without it sends only Authorization. Entries in
-     * a supplied map are added as extra request headers.
+     * Sends only Authorization. Use the overload with a header map to add further headers.
+     */
+    @GET
+    suspend fun getFile(
+        @Header("Authorization") authorization: String,
+        @Url url: String
+    ): FileResponse
+
+    /**
+     * Entries in the header map are added as extra request headers. The map is only read, so a
+     * caller with fixed headers can pass the same instance every time.
      */
     @GET
     suspend fun getFile(
         @Header("Authorization") authorization: String,
         @Url url: String,
-        @HeaderMap headerMap: HashMap<String, String> = HashMap()
+        @HeaderMap headerMap: Map<String, String>
     ): FileResponse
 
     /**
@@ -57,8 +66,19 @@
     suspend fun createFile(
         @Header("Authorization") authorization: String,
         @Url url: String,
+        @Body label: CreateRequest
+    ): FileResponse
+
+    /**
+     * Sends the same body as the overload above, with the entries of the header map added as
+     * extra request headers.
+     */
+    @POST
+    suspend fun createFile(
+        @Header("Authorization") authorization: String,
+        @Url url: String,
         @Body label: CreateRequest,
-        @HeaderMap headerMap: HashMap<String, String> = HashMap()
+        @HeaderMap headerMap: Map<String, String>
     ): FileResponse
 
     @GET
@@ -75,8 +95,19 @@
     suspend fun getFilesList(
         @Header("Authorization") authorization: String,
         @Url url: String,
+        @QueryMap(encoded = true) query: Map<String, String?>
+    ): FileListResponse
+
+    /**
+     * Adds the entries of the header map as extra request headers. The query map is treated as
+     * already encoded, as in the overload above.
+     */
+    @GET
+    suspend fun getFilesList(
+        @Header("Authorization") authorization: String,
+        @Url url: String,
         @QueryMap(encoded = true) query: Map<String, String?>,
-        @HeaderMap headerMap: HashMap<String, String> = HashMap()
+        @HeaderMap headerMap: Map<String, String>
     ): FileListResponse
 
     @GET
@@ -93,8 +124,9 @@
     fun getFileList(@Header("Authorization") authorization: String?,@Url url:String?): Call<FileListResponse>
 
     /**
-     * A Call-returning counterpart of the suspend getFilesList that takes a query map. It runs
-     * only when executed or enqueued, and its query map is also treated as already encoded.
+     * A Call-returning counterpart of the suspend getFilesList that takes a query map but no
+     * header map. It runs only when executed or enqueued, and its query map is also treated as
+     * already encoded.
      */
     @GET
     fun getFileList(@Header("Authorization") authorization: String,
